When the book list is shown again after the reader, the fragment finds the book to refresh only by its remembered row position. That position goes stale. After the book is dropped because it is no longer stored, the old index points at the next book, or past the end of the list. After a restore, a missing saved position silently becomes the first row. A later return can then refresh or drop the wrong book, or crash. The book the user actually opened should be found reliably and refreshed, and no other row should be touched.

Right now, loadDocumentListWhenBack trusts itemClickedPosition completely. The superclass probably records that position when a row is clicked. When saved state exists, the method overwrites the position with savedInstanceState.getInt("ITEM_CLICKED_POSITION"). It then calls documentList.get(itemClickedPosition). If onlineBookModelService.getByUrl returns null for that book's URL, it calls documentList.remove(itemClickedPosition). Otherwise it updates the row and reloads its reader and download info. Nothing ties the position to a particular book. It is just an index.

That is the weakness, and the code's own comments point at it. One says getInt returns 0 when the key is missing, which would select the first row. Another says the position must still be a valid index in documentList, but nothing checks this. The removal branch makes it worse, because it leaves itemClickedPosition unchanged after shrinking the list.

Take a list of three books A, B, C. The user opens C at position 2, and C is no longer stored when they come back. C is removed, the list becomes A and B, and itemClickedPosition is still 2. If the list is shown again without a new click, for example after a recreation or after coming back from another screen, documentList.get(2) on a two-element list throws IndexOutOfBoundsException.

Now take the same list and open B at position 1. B is removed, the list becomes A and C, and the position still says 1. The next return refreshes C, a book the user never opened. If C is also not stored, which is normal for an online book nobody has read yet, C is dropped as well. Each return without a click can delete another row.

A second source of drift is the list itself. If the superclass reloads documentList when the list comes back, which is probably what super.loadDocumentListWhenBack does, the order may differ from the order at click time. The same index can then name a different book.

The stable identity of a row is its URL. Every lookup here is already keyed on it: onlineBookModelService.getByUrl, bookReaderInfoService.getByUrl and bookDownloadInfoService.getByUrl. So I want to remember the URL of the clicked book. When the list comes back, I search documentList for that URL and refresh whatever row holds it, if any.

I considered just bounds-checking the position and resetting it after removal. That fixes the crash and the cascade, but not a reordered or reloaded list, and not a restore where the saved position points somewhere else. Matching by URL covers all of these at once. So the position becomes a fallback, used only when no URL is known.

The URL has to survive recreation, because that is exactly when savedInstanceState is non-null. I will override onSaveInstanceState and put the URL under a key of its own. I call super first, so whatever the superclass stores, including "ITEM_CLICKED_POSITION", is still written. That key and its meaning stay untouched, because the superclass and saved state from older runs may rely on it.

On restore, a saved URL wins. If there is none but the position key is present, I take the position as before. Unlike today, I read the position only when containsKey says it is there, so a missing key no longer turns into row 0. If neither key is present, itemClickedPosition keeps whatever the superclass left.

In onItemDocumentClicked, I record the URL after the superclass call and before firing the "BookReader" event. The bundle still carries the book under "document", so the receiving side sees no change. I guard against a null clickedDocument so the extra bookkeeping adds no new failure.

A private helper, findLastClickedPosition, does the lookup. It returns -1 if documentList is null. If a URL is known, it scans the rows, skips null entries, and returns the index whose getUrl equals the remembered one. If no row matches, it returns -1 rather than falling back to the position, because a known URL with no match means the book is gone and the index cannot be trusted. With no URL, it accepts itemClickedPosition only if it lies inside the list and the row there is not null. That keeps the old early return for a null row.

After a successful lookup, I write the found index back into itemClickedPosition so the superclass's notion of the clicked row matches the book actually refreshed. I also store that row's URL, so a fallback by position is upgraded to a URL for the next return.

In the removal branch, I now remove at the found index. I then reset itemClickedPosition to -1 and clear the URL. The -1 follows the convention the method already uses for "no recorded click". The else branch keeps updating the row in place and reloading reader and download info by URL, exactly as now, so the row percentages still follow reading done in the reader.

With the new lines, the three-book case changes. Opening C and coming back with C unstored finds C at index 2, removes it, and clears both markers. A second return finds no position, skips the refresh, and leaves A and B untouched. Opening B when C has since moved ahead of it in a reloaded list finds B by URL wherever it now is, refreshes that row, and leaves C alone. A restored state holding only the URL finds the book even if the recreated list is ordered differently. A restored state with neither key no longer refreshes row 0.

Tests should pin down several cases. After the clicked book is dropped, a further call to loadDocumentListWhenBack with null state changes nothing and does not throw. A clicked book is still refreshed after the list is reordered. onSaveInstanceState followed by restoring into a fresh fragment, as the existing test does with a new OnlineBookListFragment, refreshes the same book by URL. A bundle that has the position key but no URL still uses the position, while an empty bundle refreshes nothing. The header comment and the comment about recording the position in onItemDocumentClicked both need updating to say the book is now found again by its URL.

@@ -2,9 +2,9 @@
  * Lists a category's online books, drawing each row with name, chapter count, author, and reading
  * and download percentages, and opens a book by firing a "BookReader" BundleEvent carrying it. The
  * document list comes from the "truyenDocumentService" injected through setDocumentService. When
- * the list is shown again after returning, the last clicked book is refreshed from the book,
- * reader-info and download-info services, or removed if it is no longer stored, so its row
- * percentages match reading done meanwhile.
+ * the list is shown again after returning, the last clicked book is found again by its URL (kept
+ * across saved state) and refreshed from the book, reader-info and download-info services, or
+ * removed if it is no longer stored, so its row percentages match reading done meanwhile.
  */
 package lorrovia.doctruyen.modules.onlinebook.android.fragment;
 
@@ -41,11 +41,17 @@
 	@Inject private IBookReaderInfoService bookReaderInfoService;
 	@Inject private IBookDownloadInfoService bookDownloadInfoService;
 	
+	private static final String LAST_CLICKED_BOOK_URL = "LAST_CLICKED_BOOK_URL";
+	
+	// URL of the book opened last, so it can be found again even when rows have moved.
+	private String lastClickedBookUrl;
+	
 	@Override
 	protected void onItemDocumentClicked(int position, OnlineBookReading clickedDocument) {
-		// The superclass runs first and may record the clicked position used later by
-		// loadDocumentListWhenBack.
+		// The superclass runs first and may record the clicked position; the URL is kept as well
+		// because loadDocumentListWhenBack finds the book by it before trusting the position.
 		super.onItemDocumentClicked(position, clickedDocument);
+		lastClickedBookUrl = clickedDocument != null ? clickedDocument.getUrl() : null;
 		
 		Bundle bundle = new Bundle();
 		// The receiver reads the book under the key "document"; OnlineBookReading must be
@@ -58,6 +64,17 @@
 	protected void setDocumentService(
 			@Named("truyenDocumentService") IDocumentService<Category, OnlineBookReading> documentService) {
 		this.documentService = documentService;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored next to the clicked position so a recreated list finds the same book even if
+		// its rows come back in a different order.
+		if(lastClickedBookUrl != null) {
+			outState.putString(LAST_CLICKED_BOOK_URL, lastClickedBookUrl);
+		}
 	}
 	
 	/**
@@ -168,29 +185,37 @@
 	protected void loadDocumentListWhenBack(Bundle savedInstanceState) {
 		super.loadDocumentListWhenBack(savedInstanceState);
 		
-		// With no saved state and no recorded click there is no book to refresh.
-		if(savedInstanceState == null && itemClickedPosition < 0) {
-			return;
-		}
 		if(savedInstanceState != null) {
-			// Bundle.getInt returns 0 when the key is missing, which would select the first row.
-			itemClickedPosition = savedInstanceState.getInt("ITEM_CLICKED_POSITION");
-		}
-		
-		if(itemClickedPosition >= 0) {
-			// The position must still be a valid index in documentList.
-			OnlineBookReading lastClickedOnlineBookReading = documentList.get(itemClickedPosition);
-			
-			if(lastClickedOnlineBookReading == null) return;
+			String savedUrl = savedInstanceState.getString(LAST_CLICKED_BOOK_URL);
+			if(savedUrl != null) {
+				lastClickedBookUrl = savedUrl;
+			} else if(savedInstanceState.containsKey("ITEM_CLICKED_POSITION")) {
+				// State saved without a URL only carries the position; a missing key is no
+				// longer read as the first row.
+				itemClickedPosition = savedInstanceState.getInt("ITEM_CLICKED_POSITION");
+			}
+		}
+		
+		// -1 when there is no recorded click or the clicked book is no longer in the list.
+		int position = findLastClickedPosition();
+		
+		if(position >= 0) {
+			itemClickedPosition = position;
+			OnlineBookReading lastClickedOnlineBookReading = documentList.get(position);
+			lastClickedBookUrl = lastClickedOnlineBookReading.getUrl();
 			
 			// Looked up by URL so the stored copy replaces the listed one.
-			OnlineBook newOnlineBook = onlineBookModelService.getByUrl(lastClickedOnlineBookReading.getUrl());
+			OnlineBook newOnlineBook = onlineBookModelService.getByUrl(lastClickedBookUrl);
 			
 			// A book that is no longer stored is dropped from the list. Otherwise its data, reader
 			// info and download info are reloaded, so the percentages reflect reading done in the
 			// reader.
 			if(newOnlineBook == null) {
-				documentList.remove(itemClickedPosition);
+				documentList.remove(position);
+				// Forget the click so a later return neither refreshes nor drops the row that has
+				// moved up into this position.
+				itemClickedPosition = -1;
+				lastClickedBookUrl = null;
 			} else {
 				// Updated in place, keeping the list row but taking the stored book's data.
 				lastClickedOnlineBookReading.update(newOnlineBook);
@@ -200,4 +225,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the row of the last clicked book: by its URL when one is known, otherwise by the
+	 * recorded position if it still lies inside documentList and holds a book. Returns -1 when
+	 * there is no such row.
+	 */
+	private int findLastClickedPosition() {
+		if(documentList == null) {
+			return -1;
+		}
+		
+		if(lastClickedBookUrl != null) {
+			for(int i = 0; i < documentList.size(); i++) {
+				OnlineBookReading document = documentList.get(i);
+				if(document != null && lastClickedBookUrl.equals(document.getUrl())) {
+					return i;
+				}
+			}
+			// The book has left the list, so the old position would name another book.
+			return -1;
+		}
+		
+		if(itemClickedPosition >= 0 && itemClickedPosition < documentList.size()
+				&& documentList.get(itemClickedPosition) != null) {
+			return itemClickedPosition;
+		}
+		return -1;
+	}
 }
